The registration form can accept the security code check even when no code was ever obtained from the server. If fetching the code fails, the stored code stays empty. Someone who leaves the code field blank then passes local validation and the form is sent without a real code. The check for the server's "fail" reply also compares string references, so it probably never matches. In that case the word "fail" is taken as the code. Registration should be refused until a valid code is present, and a new code should be requested when one is missing.

Today the security code flow has two linked weaknesses. GetSecCode.onPostExecute decides whether the server refused to generate a code with `result == "fail"`. That is a reference comparison. The reply string comes from the network, so it is probably a fresh String instance and the test is false even when the text is "fail". The code then goes on to store "fail" in seccode and asks for an image with param1=fail. A user who types "fail" passes the local check.

The second weakness is in checkRegistration. It compares the typed code with seccode using `compareTo(seccode) != 0`. If the fetch never produced a code, seccode is still its initial "". The user's field, trimmed, is also "" when left blank, so compareTo returns 0 and no message is added. Take an example: the fetch fails, and the user fills in a valid e-mail, matching passwords, a billing name and address, and leaves the code blank. Today that produces no message, and DoRegister is started with security_code= and security_code2= both empty. Under the new lines the same input adds a message that the code is not loaded yet and focuses the code field. No registration request is sent.

The fix for the reply check is to compare by value. I use `"fail".equals(result)` and also treat a null or empty reply as a failure. A null reply would otherwise end up in seccode and later make `securityCode.compareTo(seccode)` throw. Whether HttpGetAsync can hand back null still has to be checked, but the guard costs nothing. On failure I also clear seccode instead of leaving it unchanged. An empty seccode then always means "no usable code", and the validation can rely on that. The doc comment above onPostExecute says seccode is left unchanged, so it has to be rewritten. The comment on the seccode field gets a sentence about it being empty when no code is held.

For the validation, I considered only tightening the comparison. For example, failing when securityCode is empty would still let "fail" through, and it would not give the user a way forward. A dedicated branch when seccode is empty is clearer. It adds its own message, takes focus if nothing earlier did, clears the typed code, and calls loadSecCode so that a new attempt starts. The user can press send again once the image appears. The existing comparison becomes the else branch, so the wording and behaviour of "The security code is different!" stay as they are when a code is present. The other checks keep their order, so the first-focus rule described in the comment above them still holds.

Calling loadSecCode from the send button raises the risk of stacking requests. This could happen if the user presses send repeatedly while a fetch is still running, which also leaves seccode empty. loadOnProgress already exists for exactly this. It is set true in onPreExecute, which runs synchronously inside execute on the UI thread, and false when the result is handled. So loadSecCode returns early when loadOnProgress is true. onCreate calls it with the flag still false, so the first fetch is unaffected. While DoRegister is running the flag is also true, but checkRegistration only asks for a new code when seccode is empty, and in that case no registration was sent. So this does not block anything useful.

That is why the message says the code is not loaded yet rather than that loading failed. The same branch is reached both when the fetch is still running and when it has failed, and only the second case starts a new request.

Nothing else in the file or the protocol changes. The query parameters, the reply codes handled by DoRegister and the fallback icon stay the same. The activity is still opened the same way with setClass from the login and main screens.

A test should pin down a few cases. A "fail" reply built as a new String instance must leave seccode empty and show the fallback image. Pressing send with an empty seccode must show the not-loaded message, must not start DoRegister, and must start at most one GetSecCode even after several presses while it runs. With seccode "ab12", typing "ab12" passes, and typing "ab13" still gives "The security code is different!".

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Set by GetSecCode from the server reply; checkRegistration compares the typed code with it
-	 * and sends it as security_code.
+	 * and sends it as security_code. It is empty while no usable code is held, either before the
+	 * first reply or after a failed fetch.
 	 */
 	String seccode = "";
 	
@@ -111,11 +112,13 @@
 		}
 
 		/**
-		 * On a "fail" reply a fallback icon is shown and seccode is left unchanged. Otherwise the
-		 * reply is the code, passed as param1 to fetch its image.
+		 * On a "fail" reply, or a missing or empty one, a fallback icon is shown and seccode is
+		 * cleared, so that no code is accepted until a new one is fetched. Otherwise the reply is
+		 * the code, passed as param1 to fetch its image.
 		 */
 		protected void onPostExecute(String result) {
-		 if (result == "fail") {
+		 if (result == null || "fail".equals(result) || result.length() == 0) {
+			 seccode = "";
 			 ivSeccode.setImageResource(R.drawable.play_icon_right);
 			 loadOnProgress = false;
 			 super.onPostExecute(result);
@@ -132,7 +135,11 @@
 	}
 	
 	
+	/**
+	 * Fetches a security code, unless a request is already running.
+	 */
 	void loadSecCode() {
+		 if (loadOnProgress) return;
 		 GetSecCode gsc = new GetSecCode(cont);   
 		 String s = String.format("%ssitecore/php_main/mob_gen_seccode.php",TeltavelConstants.baseUrl);
 		 gsc.execute(new String[] { s } );
@@ -185,8 +192,15 @@
 			if (firstFocus == null) firstFocus = etBillingAddress;
 		}
 		
-		// Compares the code as typed (after trim) with the one fetched from the server.
-		if (securityCode.compareTo(seccode) != 0) {
+		// Without a code fetched from the server there is nothing to compare with, so the form is
+		// refused and a new code is requested. Otherwise the code as typed (after trim) is
+		// compared with the fetched one.
+		if (seccode.length() == 0) {
+			message += "The security code is not loaded yet, please try again!";
+			if (firstFocus == null) firstFocus = etSecurityCode;
+			etSecurityCode.setText("");
+			loadSecCode();
+		} else if (securityCode.compareTo(seccode) != 0) {
 			message += "The security code is different!";
 			if (firstFocus == null) firstFocus = etSecurityCode;
 			etSecurityCode.setText("");
